The two reading summaries on the home screen can show out-of-date or missing values. The blood sugar reading is only requested after the blood pressure request succeeds. So a pressure error, a timeout or an unrecognised pressure answer leaves the sugar summary untouched, even when sugar data exists.

Separately, when the server answers successfully but has no readings in the seven-day window, each summary keeps whatever it showed before. That may be an old value or another account's value.

Both summaries should be refreshed on their own. An empty successful answer should put the summary back to its initial layout text.

On every resume the screen computes a seven-day window and fires one request, getBloodPressure, against the device endpoint with type "1". Only inside that request's callback, and only in the branch where status equals "1", does it call getBloodSugar with type "2". The sugar summary therefore depends entirely on the pressure answer. If the pressure reply has status "0", the user gets the server's msg as a toast and the sugar request is never sent. The same happens if the content is null, if the status is anything else, or if the JSON fails to parse. tv_xuetang then keeps whatever it had.

The two readings are unrelated measurements from the same endpoint. Nothing in the sugar request uses anything from the pressure reply: it sends the same certNo, startDate and endDate. The chaining adds no value. It just couples one view's freshness to the other request's luck.

The second weakness is in both success branches. Each one parses records with Gson and sets the text only when the list is non-null and non-empty. An empty list falls through silently.

Take a window of the 4th to the 10th, and suppose a previous resume had shown "120/80mmHg". If the user records nothing new and the older readings fall out of the window, the reply is status "1" with empty records. The summary still says "120/80mmHg", a value that is no longer within the last seven days.

Worse, certNo is read from preferences on every call. If the account changes and the new certNo has no data, the screen keeps showing the previous person's numbers.

My plan is to decouple first. getInfo will call getBloodPressure and getBloodSugar one after the other with the same dates. The call inside the pressure callback goes away, along with the comment explaining the chaining, which would otherwise become false.

I considered keeping the chain and adding a sugar call in every failure branch of the pressure callback. That would mean touching the "0" branch, the null-content branch and the catch. It would still be wrong for unknown statuses, and it would keep a sequential dependency that buys nothing. Two independent requests are simpler, and each view then depends only on its own reply.

For the empty case I need to know what "nothing to show" looks like. The views get their initial text from the layout, probably a placeholder. I would rather not hard-code a string that may not match it. So init will read tv_xueya.getText() and tv_xuetang.getText() right after looking the views up, and keep them in two CharSequence fields. init runs in onCreate, and onResume only runs after that, so the texts are captured before any callback can overwrite them.

Each success branch then gets an else. When records are empty or null, the matching view is set back to its captured text. With the example above, the same empty reply now turns tv_xueya back to the layout text instead of leaving "120/80mmHg". A reply with records still shows the first one exactly as today: sbp 120 and dbp 80 give "120/80mmHg", and bloodGlu 5.6 gives "5.6mmol/L".

I am deliberately not resetting the views on a timeout, a "0" status or a parse error. In those cases the server has not said that there is no data. Blanking a valid reading because of a flaky network would be a regression, and the user already gets a toast explaining the failure.

The "only on success" rule is narrow, and the task is worded to match it. The summaries follow the latest successful answer, and empty successful answers clear them. The header comment at the top of the class describes the old sequencing ("blood pressure first, then blood sugar once that answer reports success"), so it has to be rewritten to describe two independent requests and the reset. The field comment on the new texts should say where they come from.

Take a second example: a user with no certNo saved, where the pressure reply probably comes back with status "0". Today that shows one msg toast, sends no sugar request, and leaves tv_xuetang as it was. After the change the sugar request goes out too. It will most likely get the same "0" answer, so there will be a second toast.

The same doubling applies to timeouts: with no network, two "请求超时，请重试！" toasts can now appear where there used to be one. That is a visible difference worth stating. It is also honest, since two requests really did fail. Merging the toasts would need shared state between the callbacks, and that is beyond this fix.

There is no ordering assumption left to break. The two callbacks write to different views, so whichever arrives first does not matter. Both run on the callback thread FastHttp already uses for setText today.

Nothing outside this class calls getBloodPressure or getBloodSugar, since both are private. Callers open Main2Activity through openActivity, and the back-key exit path is untouched. The existing test that presses Back twice and expects a zero exit status keeps working unchanged.

A test for this should pin down three things:
- A pressure reply with status "0" still leads to a sugar request, and a sugar reply with records still updates tv_xuetang.
- A success reply with an empty records array restores each summary to the text it had after onCreate, including after a previous reply had filled it.
- A null-content reply leaves a previously shown reading in place.

@@ -2,9 +2,10 @@
  * Drives the home screen. It sizes the banner, the bottom strip and the menu area from the screen
  * width, loads banner images from a server and shows a circular menu whose items open feature
  * screens. Most entry points read the saved "token" preference and open LoginActivity instead when
- * it is empty. Each time the screen resumes it fetches the last seven days of device readings:
- * blood pressure first, then blood sugar once that answer reports success. The first record of
- * each fills the two summary views. A share button opens a bottom dialog whose buttons post
+ * it is empty. Each time the screen resumes it fetches the last seven days of device readings,
+ * blood pressure and blood sugar as two independent requests. The first record of each fills the
+ * two summary views, and a successful answer with no records puts the view back to its layout
+ * text. A share button opens a bottom dialog whose buttons post
  * through the social share library, and two Back presses within two seconds close every tracked
  * activity and end the process.
  */
@@ -104,6 +105,12 @@
 	private LinearLayout ll_xueya;
 	private TextView tv_xuetang;
 	private TextView tv_xueya;
+	/**
+	 * Texts the two summary views carry in the layout, taken in init before any request; a reply
+	 * with no records in the window restores them so an older reading is not left on screen.
+	 */
+	private CharSequence xuetangEmptyText;
+	private CharSequence xueyaEmptyText;
 	MyAdGallery adgallery;// banner
 	/**
 	 * Filled by the getBanner callback and read by the gallery click handler; its order matches
@@ -168,6 +175,8 @@
 
 		tv_xueya = (TextView) findViewById(R.id.tv_xueya);
 		tv_xuetang = (TextView) findViewById(R.id.tv_xuetang);
+		xueyaEmptyText = tv_xueya.getText();
+		xuetangEmptyText = tv_xuetang.getText();
 		// Top padding is the status bar height plus 10dp, so the title sits below the translucent
 		// status bar; the other sides get a plain 10dp.
 		rl_top_bar.setPadding(DensityUtils.dp2px(10), AppUtils
@@ -309,7 +318,10 @@
 		// the 10th, startDate is the 4th.
 		c.add(Calendar.DATE, -6);
 		String startDate = df.format(c.getTime());
+		// The two readings are requested independently, so a failed or unexpected pressure reply
+		// no longer keeps the sugar view from being refreshed.
 		getBloodPressure(startDate, endDate);
+		getBloodSugar(startDate, endDate);
 	}
 
 	@Override
@@ -526,10 +538,6 @@
 									ToastUtil.showLong(context,
 											object.get("msg").toString());
 								} else if ("1".equals(object.get("status"))) {
-									// The blood sugar request starts only after a successful
-									// pressure reply, so an error status or a failed request here
-									// also leaves the sugar view unchanged.
-									getBloodSugar(startDate, endDate);
 									Gson gson = new Gson();
 									List<BloodPressure> list = gson
 									.fromJson(
@@ -542,6 +550,10 @@
 										tv_xueya.setText((list.get(0).sbp)
 												+ "/" + (list.get(0).dbp)
 												+ "mmHg");
+									} else {
+										// No reading in the window: show the layout text again
+										// instead of a value from an earlier answer.
+										tv_xueya.setText(xueyaEmptyText);
 									}
 								}
 							} catch (JSONException e) {
@@ -593,6 +605,10 @@
 										// so 5.6 displays as "5.6mmol/L".
 										tv_xuetang.setText((list.get(0).bloodGlu)
 												+ "mmol/L");
+									} else {
+										// No reading in the window: show the layout text again
+										// instead of a value from an earlier answer.
+										tv_xuetang.setText(xuetangEmptyText);
 									}
 								}
 							} catch (JSONException e) {
